In saveSessionPlayerInfo and saveArticlePlayerInfo, every line fetches the preferences editor again, so neither reads as the single save its comment describes. Make each read as one continuous write ending in one apply, with keys, stored values and signatures unchanged, so they are easier to check and extend.

Both functions are runs of separate statements that each begin with getEditor()?. again. saveSessionPlayerInfo calls getEditor() nine times, for eight puts and the apply(), and saveArticlePlayerInfo calls it four times. The comments promise one apply() for all the values, but the statements only keep that promise if getEditor() hands back the same editor every time. With a fresh editor per call, the final apply() would have nothing staged. A reader has to go and check that, and the repeated prefix also hides the part that differs, which is the key and its value.

SharedPreferences.Editor is built for chaining: each put method returns the editor it was called on. So I fetch the editor once per function and continue from the first put down to apply(). The safe calls stay, because getEditor()?. makes the whole expression nullable; if the editor is null, the chain does nothing, just as the separate statements do nothing now. A scope function such as run would also remove the repetition, but it adds a nesting level, and an apply() call inside a lambda is easily confused with Kotlin's own apply. Chaining keeps the first line of each body as it is.

Take saveArticlePlayerInfo("a1", "t.mp3", "Calm"). Today it stores "a1" under ARTICLE_ID, "t.mp3" under ARTICLE_PLAYER_MEDIA_TRACK_URL and "Calm" under ARTICLE_TITLE, using four getEditor() calls. Afterwards the same three entries are stored in the same order with one call. Likewise, a session saved with multiplier 1f and mute time 10f still gets 1f under MAIN_TRACK_AUDIO_MULTIPLIER and 10f under SESSION_PLAYER_MEDIA_BACKGROUND_MUTE_TIME.

The parameter names break Kotlin naming conventions too, but I leave them alone because a caller may pass them as named arguments. The playback services read these values back by key, so the key strings must stay exact. A test should save distinct values through each function and read every key back, which would catch a swapped or dropped link in the chain. Any hand-written fake editor would have to return itself from its put methods, as the platform contract requires.

@@ -102,22 +102,22 @@
         _backgroundMuteTime: Float) {
         // Stages eight values and saves them with one apply() at the end.
         getEditor()?.putFloat("SESSION_PLAYER_MEDIA_BACKGROUND_MUTE_TIME", _backgroundMuteTime)
-        getEditor()?.putFloat("MAIN_TRACK_AUDIO_MULTIPLIER", _mainTrackAudioMultiplier)
-        getEditor()?.putString("SESSION_PLAYER_MEDIA_BEGINNING_TRACK_URL", BEGINNING_TRACK_URL)
-        getEditor()?.putString("SESSION_PLAYER_MEDIA_ENDING_TRACK_URL", ENDING_TRACK_URL)
-        getEditor()?.putString("SESSION_PLAYER_MEDIA_BACKGROUND_TRACK_URL", BACKGROUND_TRACK_URL)
-        getEditor()?.putString("SESSION_PLAYER_MEDIA_TITLE", TITLE)
-        getEditor()?.putString("SESSION_PLAYER_MEDIA_SESSION_ID", SESSION_ID)
-        getEditor()?.putString("SESSION_PLAYER_MEDIA_SESSION_MODE", SESSION_MODE)
-        getEditor()?.apply()
+            ?.putFloat("MAIN_TRACK_AUDIO_MULTIPLIER", _mainTrackAudioMultiplier)
+            ?.putString("SESSION_PLAYER_MEDIA_BEGINNING_TRACK_URL", BEGINNING_TRACK_URL)
+            ?.putString("SESSION_PLAYER_MEDIA_ENDING_TRACK_URL", ENDING_TRACK_URL)
+            ?.putString("SESSION_PLAYER_MEDIA_BACKGROUND_TRACK_URL", BACKGROUND_TRACK_URL)
+            ?.putString("SESSION_PLAYER_MEDIA_TITLE", TITLE)
+            ?.putString("SESSION_PLAYER_MEDIA_SESSION_ID", SESSION_ID)
+            ?.putString("SESSION_PLAYER_MEDIA_SESSION_MODE", SESSION_MODE)
+            ?.apply()
     }
 
     fun saveArticlePlayerInfo(ARTICLE_ID: String, TRACK_URL: String, TITLE: String) {
         // Stages three values and saves them with one apply().
         getEditor()?.putString("ARTICLE_ID", ARTICLE_ID)
-        getEditor()?.putString("ARTICLE_PLAYER_MEDIA_TRACK_URL", TRACK_URL)
-        getEditor()?.putString("ARTICLE_TITLE", TITLE)
-        getEditor()?.apply()
+            ?.putString("ARTICLE_PLAYER_MEDIA_TRACK_URL", TRACK_URL)
+            ?.putString("ARTICLE_TITLE", TITLE)
+            ?.apply()
     }
 
 
